The screens that hand back a result (new order, street search, sector search, profile) can only be opened from an Activity. A fragment that offers the same actions has to go through its host activity. The result then arrives in the activity's onActivityResult and never reaches the fragment that asked for it, so the activity has to pass it back by hand. Each of these four screens should be openable directly from a fragment, with the same request codes and extras as today. The result should come back to that fragment. Existing activity callers must keep working unchanged.

Router is the single place that knows how each result-returning screen is launched. For the new-order screen, the street and sector pickers and the profile, it builds an Intent, fills in the screen's extra where it has one and calls activity.startActivityForResult with the matching REQUEST_CODE constant. Every such method takes an Activity, because the Activity is both the Context for the Intent and the object whose startActivityForResult is called. The file comment says the same thing: the calling activity tells in onActivityResult which screen answered.

That pairing is the weakness. On Android, a result goes to whoever made the startActivityForResult call. A fragment can only reach Router by passing getActivity(), and then the host activity makes the call. The result therefore lands in the activity's onActivityResult. The fragment that owns the button and the state that depends on the answer never sees it. Take a fragment that calls Router.startSectorSearch(getActivity(), 7) today. It builds an intent for ASectors with EXTRA_SELECTED set to 7 and starts it with request code 3. When the picker finishes, the activity receives requestCode 3 and the fragment receives nothing. With the new overload the fragment calls Router.startSectorSearch(this, 7). It gets the same intent, the same extra and the same code 3, and the result comes back to the fragment's own onActivityResult.

I want each of the four result-returning helpers to gain a Fragment twin. To keep the twins from drifting apart, I split every helper into two parts. A private builder takes a Context and returns the finished Intent: newOrderIntent, streetSearchIntent, sectorSearchIntent and profileIntent. Two thin launchers then hand that intent and the unchanged request code either to activity.startActivityForResult or to fragment.startActivityForResult. The fragment version passes fragment.getActivity() as the Intent's context. I prefer this to copying the bodies. The null check on copyData in the new-order case, and the comment that explains it, then live in exactly one place. A later change to which extras a screen needs cannot end up applied to one caller type and not the other.

I also considered a single generic launcher that takes an Object and branches on its type. It would lose compile-time checking and make the call sites harder to read. Plain overloads fit the style the file already has. They also cause no ambiguity for existing callers, because they always pass `this` from an Activity subclass and Activity and Fragment are unrelated types. NewOrderActivity's calls such as startSectorSearch(this, getPresenter().getSelectedSectorId()), and AMain's startNewOrder(this, mFoundLocation), bind to the Activity overloads exactly as before. startNewOrder with a null address still starts the new-order screen with no address extra.

I use the platform's android.app.Fragment, since the file already builds on the platform Activity and Context and needs no other library for this. That means one new import next to Activity. If the project later moves its screens to a support fragment class, this overload would have to follow. That still has to be checked against how the rest of the UI is built.

startSplash stays as it is. It deliberately uses startActivity with no request code, so there is no result to route and nothing a fragment would gain from its own version. The service helpers startOrderUpdater and stopOrderUpdates also stay untouched. They work on any Context, and a fragment can already pass its activity there without losing anything. The force flag is still always set to true when starting.

One edge case matters. The fragment must be attached when it calls these helpers. fragment.getActivity() is null before attachment and after detachment, and the platform's startActivityForResult refuses to run on a detached fragment. I do not add a guard for that. Fragment callers normally call these from click handlers while they are resumed, and silently swallowing the call would hide a real bug. The request codes themselves do not change. A fragment-launched screen still answers with 1, 2, 3 or 4, so code that compares against REQUEST_CODE_SECTORS and the other constants works in a fragment exactly as it does in an activity.

The header comment currently says only the calling activity receives the result, and that becomes incomplete. I rewrite that sentence to say the caller can be an activity or a fragment and that each gets the result in its own onActivityResult. The rest of the comment, about the service helpers and the force flag, keeps its meaning.

A test, probably alongside the existing service test, should pin down three things. First, the fragment overloads produce the same component, the same extras and the same request code as the activity overloads for equal inputs. One case is startNewOrder with a null address, which must produce no EXTRA_ADDRESS. Another is startStreetSearch with a given street id, which must produce that id under AStreets.EXTRA_SELECTED and code 2. Second, the result is delivered to the fragment rather than to its host. Third, the existing activity calls still yield identical intents.

@@ -1,13 +1,15 @@
 /*
  * Central helper for starting the app's screens and the order-update service from any activity or
  * context. Each screen that returns a result is launched with its own request code from the
- * constants below, so the calling activity can tell in onActivityResult which screen answered. The
- * service helpers start or stop ActiveOrderUpdater, and starting always sets its force flag to
- * true.
+ * constants below, from either an activity or a fragment, so the caller can tell in its own
+ * onActivityResult which screen answered. A fragment caller gets the result in the fragment rather
+ * than in its host activity. The service helpers start or stop ActiveOrderUpdater, and starting
+ * always sets its force flag to true.
  */
 package com.ot.taxi48c.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,30 +43,64 @@
     }
 
     public static void startNewOrder(Activity activity, IAddress copyData) {
-        Intent i = new Intent(activity, NewOrderActivity.class);
+        activity.startActivityForResult(newOrderIntent(activity, copyData), REQUEST_CODE_NEW_ORDER);
+    }
+
+    public static void startNewOrder(Fragment fragment, IAddress copyData) {
+        fragment.startActivityForResult(newOrderIntent(fragment.getActivity(), copyData),
+                REQUEST_CODE_NEW_ORDER);
+    }
+
+    private static Intent newOrderIntent(Context context, IAddress copyData) {
+        Intent i = new Intent(context, NewOrderActivity.class);
         // With a null copyData the new-order screen starts with no address extra, so nothing is
         // prefilled.
         if (copyData != null) {
             i.putExtra(NewOrderActivity.EXTRA_ADDRESS, copyData);
         }
-        activity.startActivityForResult(i, REQUEST_CODE_NEW_ORDER);
+        return i;
     }
 
     public static void startStreetSearch(Activity activity, int selected) {
-        Intent i = new Intent(activity, AStreets.class);
+        activity.startActivityForResult(streetSearchIntent(activity, selected), REQUEST_CODE_NEW_STREETS);
+    }
+
+    public static void startStreetSearch(Fragment fragment, int selected) {
+        fragment.startActivityForResult(streetSearchIntent(fragment.getActivity(), selected),
+                REQUEST_CODE_NEW_STREETS);
+    }
+
+    private static Intent streetSearchIntent(Context context, int selected) {
+        Intent i = new Intent(context, AStreets.class);
         i.putExtra(AStreets.EXTRA_SELECTED, selected);
-        activity.startActivityForResult(i, REQUEST_CODE_NEW_STREETS);
+        return i;
     }
 
     public static void startSectorSearch(Activity activity, int selected) {
-        Intent i = new Intent(activity, ASectors.class);
+        activity.startActivityForResult(sectorSearchIntent(activity, selected), REQUEST_CODE_SECTORS);
+    }
+
+    public static void startSectorSearch(Fragment fragment, int selected) {
+        fragment.startActivityForResult(sectorSearchIntent(fragment.getActivity(), selected),
+                REQUEST_CODE_SECTORS);
+    }
+
+    private static Intent sectorSearchIntent(Context context, int selected) {
+        Intent i = new Intent(context, ASectors.class);
         i.putExtra(ASectors.EXTRA_SELECTED, selected);
-        activity.startActivityForResult(i, REQUEST_CODE_SECTORS);
+        return i;
     }
 
     public static void showProfile(Activity activity) {
-        Intent i = new Intent(activity, AProfile.class);
-        activity.startActivityForResult(i, REQUEST_CODE_PROFILE);
+        activity.startActivityForResult(profileIntent(activity), REQUEST_CODE_PROFILE);
+    }
+
+    public static void showProfile(Fragment fragment) {
+        fragment.startActivityForResult(profileIntent(fragment.getActivity()), REQUEST_CODE_PROFILE);
+    }
+
+    private static Intent profileIntent(Context context) {
+        return new Intent(context, AProfile.class);
     }
 
     public static void startSplash(Activity activity) {
